Reading the yes/no fields of a search result item is error-prone. Those ending in _yn are ints in some cases and Strings in others, so a caller has to look up each type before testing it, and the wrong form can compile and quietly answer no. We want callers to be able to ask any _yn field of the item for a plain true or false without knowing how it is stored. Only 1 or "1" counts as yes; anything else, including never set, is no. Existing fields, getters and setters must keep working exactly as they do.

The item mixes two representations for the same idea. The comment above on_sale_yn says so outright: fields ending in _yn are ints in some places and Strings in others, so an int one is compared with == and a String one with equals. That is accurate, but it leaves the work to every caller, who has to remember which kind each field is each time one is read.

The search adapter already carries this burden. It tests "1".equals(bean.getCrown_yn()) and "1".equals(bean.getGong_yn()), and elsewhere it tests bean.bao_xian_yn == 1. Both forms are right for their own field, and nothing in the names tells a reader why they differ.

What makes this more than a matter of taste is that one of the mistakes is silent. String.equals takes an Object, so "1".equals(bean.getOn_sale_yn()) compiles: the int is boxed to an Integer, and a String never equals an Integer. With on_sale_yn holding 1, that expression is false, and it is false for every other value too. Someone who copies the pattern used for crown_yn onto on_sale_yn gets a badge that never appears, with no warning from the compiler.

The String side has its own version. Comparing getCrown_yn() with the int 1 is rejected, which is helpful, but comparing it with the literal "1" through == compiles and depends on object identity. A value built while a response is parsed is probably not the interned literal, so that test would most likely fail even though the text is right.

So I want one boolean question per _yn field, answered by the class that knows the type. For on_sale_yn set to 1, hasOn_sale() returns true, and for 0 it returns false. For crown_yn set to "1", hasCrown() returns true, and for "0" or null it returns false. The caller writes the same shape of code in both cases and no longer needs to know which field is which.

The obvious alternative is to make the fields agree, by turning them all into ints or booleans. I reject that because the getters are used with their present types: the adapter passes getCrown_yn() to equals, and changing its return type to int would leave that line compiling and always false, which is precisely the trap I am trying to remove. The field types probably also matter to whatever fills the item from a server response.

Another option is a single public helper that takes a value and says whether it means yes, with overloads for int and String. It would remove the wrong comparison, but callers would still have to fetch the raw value and wrap it, and the name at the call site would say nothing about the question being asked. I keep that pair of overloads, but private, as isOn(int) and isOn(String). The rule for yes then stands in two adjacent small methods, and the compiler picks the right one from the field's declared type.

Naming needs some care. An is prefix would be the natural Java choice, but it is also a bean property prefix. A method called isFan_ju_money would claim the property name fan_ju_money, and the adapter puts bean.fan_ju_money on screen as text. Any library that discovers properties from get and is methods could then see one name with two meanings. A has prefix is not a bean accessor, so the new methods stay out of that mechanism. I keep the underscores in the names because the accessors here already follow the field spelling; is_pin_tuan_yn becomes hasPin_tuan, since hasIs_pin_tuan would read badly.

The prefix can mislead in one or two places, so those get a comment. hasProduct_icon() reports the product_icon_yn flag and does not promise that an icon string is present. hasMan_jian() likewise reports man_jian_yn and says nothing about the man_jian list. hasOn_sale() reads on_sale_yn alone and does not look at the sale dates. I do not want these methods to combine fields, because each one should answer only what the stored flag says.

The definition of yes is strict: the int 1 or the string "1". An int of 2 is no, and so are "01", "Y", an empty string and " 1" with a leading space. This matches how the adapter already tests the flags it uses, so moving a caller over cannot change what it displays. For the flags where I know of no comparison, 1 meaning yes is an inference from the shared suffix; it is probably right, but it is worth checking against the service before those methods are relied on.

Unset values need no special branch. An int field that was never assigned reads 0, which is not 1, and a String field reads null, for which "1".equals(null) is false. So a fresh item answers no to all of them. The methods cannot tell "never set" from "set to no", and the raw getters remain the place to look when that distinction matters for a String field.

Several comments stop being true and have to follow. The header says nothing here converts a value, which no longer holds once a flag is read as a boolean, so it has to describe the new methods as the exception while still saying that setters store and getters return values as given. The note on on_sale_yn should point at the boolean form, not tell callers to choose between == and equals. The note on the public fields says they are reached by direct access, so it should add that the _yn ones can also be asked through a method.

Since the header calls this a Serializable data object, one side effect deserves a thought. No field is added, so the data written for an instance has the same members. However, Java's computed serialVersionUID takes non-private methods into account, so if the id is not pinned, a stream written by an older build would be refused by a newer one. Items like this are probably only passed between screens of the same running app, where that cannot arise, but whether any are kept on disk still has to be checked.

A test should pin the rule on both representations. For an int flag such as on_sale_yn, it should check 1, 0, 2 and the untouched default; for a String flag such as crown_yn, it should check "1", "0", "01", the empty string and null. It should also set each _yn field alone to yes and confirm that only its own method turns true, because with this many near-identical methods the likeliest slip is one that reads its neighbour's field. Finally, it should confirm that getOn_sale_yn() still returns the int and getCrown_yn() the String that were stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one search result item as a Serializable data object. Some values sit in private fields
  * behind a getter and setter each, others in public fields that callers read and write directly,
- * and a few public fields also have accessors. Nothing here validates, parses or converts a value;
- * each setter stores its argument as given and each getter returns it. Before any setter runs,
- * strings and lists are null, ints are 0 and isSelected is false, except tuan, which starts as a
- * fresh TuanItemMode.
+ * and a few public fields also have accessors. Each setter stores its argument as given and each
+ * getter returns it, with no validation, parsing or conversion. The has... methods are the one
+ * exception: each reads a yes/no field ending in _yn, whether int or String, as a boolean that is
+ * true only for 1 or "1". Before any setter runs, strings and lists are null, ints are 0 and
+ * isSelected is false, so every has... method returns false; tuan alone starts as a fresh
+ * TuanItemMode.
  */
 package com.fenberex.component_data.entity;
 
@@ -35,7 +37,8 @@
     private String on_sale_end_date;
     /**
      * Fields ending in _yn are ints in some places, such as this one, and Strings in others, such
-     * as gong_yn and crown_yn, so an int one is compared with == and a String one with equals.
+     * as gong_yn and crown_yn. The getters return them as stored; to test one without knowing its
+     * type, use the matching has... method, such as hasOn_sale or hasCrown.
      */
     private int on_sale_yn;
     private String str_notice;
@@ -99,7 +102,8 @@
 
     /**
      * Apart from the purchlimit fields, the public fields from here to wei_kuan_yn have no getter
-     * or setter in this class, so they are reached by direct field access.
+     * or setter in this class, so they are reached by direct field access. The _yn ones among them
+     * can also be tested through their has... methods.
      */
     public String AdInfo;
     public int bao_xian_yn;
@@ -198,6 +202,13 @@
         return on_sale_yn;
     }
 
+    /**
+     * True only when on_sale_yn is 1; the sale start and end dates are not looked at.
+     */
+    public boolean hasOn_sale() {
+        return isOn(on_sale_yn);
+    }
+
     public int getOrder_cnt() {
         return order_cnt;
     }
@@ -290,6 +301,53 @@
         return xy_money_yn;
     }
 
+    public boolean hasYang() {
+        return isOn(yang_yn);
+    }
+
+    public boolean hasFan() {
+        return isOn(fan_yn);
+    }
+
+    public boolean hasRun() {
+        return isOn(run_yn);
+    }
+
+    public boolean hasBao() {
+        return isOn(bao_yn);
+    }
+
+    public boolean hasTe() {
+        return isOn(te_yn);
+    }
+
+    public boolean hasSole() {
+        return isOn(sole_yn);
+    }
+
+    public boolean hasSpecial() {
+        return isOn(special_yn);
+    }
+
+    public boolean hasImg() {
+        return isOn(img_yn);
+    }
+
+    /**
+     * Reports the product_icon_yn flag only; product_icon itself may still be null.
+     */
+    public boolean hasProduct_icon() {
+        return isOn(product_icon_yn);
+    }
+
+    public boolean hasXy_money_deposit() {
+        return isOn(xy_money_deposit_yn);
+    }
+
+    public boolean hasXy_money() {
+        return isOn(xy_money_yn);
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -317,6 +375,25 @@
         return gong_yn;
     }
 
+    /**
+     * This flag and the three after it are stored as Strings; a null one reads as false.
+     */
+    public boolean hasGong() {
+        return isOn(gong_yn);
+    }
+
+    public boolean hasCrown() {
+        return isOn(crown_yn);
+    }
+
+    public boolean hasFollow() {
+        return isOn(follow_yn);
+    }
+
+    public boolean hasPay_stages() {
+        return isOn(pay_stages_yn);
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -693,4 +770,53 @@
     public void setVip_price_online(String vip_price_online) {
         this.vip_price_online = vip_price_online;
     }
+
+    /**
+     * From here to hasWei_kuan the flags are public fields, so a direct write shows up here at once.
+     */
+    public boolean hasBao_xian() {
+        return isOn(bao_xian_yn);
+    }
+
+    public boolean hasFan_ju_money() {
+        return isOn(fan_ju_money_yn);
+    }
+
+    public boolean hasFan_money() {
+        return isOn(fan_money_yn);
+    }
+
+    public boolean hasPin_tuan() {
+        return isOn(is_pin_tuan_yn);
+    }
+
+    /**
+     * Reports the man_jian_yn flag only; the man_jian list may still be null or empty.
+     */
+    public boolean hasMan_jian() {
+        return isOn(man_jian_yn);
+    }
+
+    public boolean hasPurchlimit() {
+        return isOn(purchlimit_yn);
+    }
+
+    public boolean hasWei_kuan() {
+        return isOn(wei_kuan_yn);
+    }
+
+    /**
+     * Only 1 means yes; 0, which is also the value of a flag never set, and any other int mean no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Only "1" means yes; null, which is also the value of a flag never set, and any other text
+     * mean no.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
